The stat types in this enum are defined by a small numeric id and an EventCategory, but once the constants are built the id is gone. It survives only inside the code handed to AppAnalyticsStat. Code that receives an id back, for example from stored or reported stats, has no way to find the matching constant. Code that wants every stat of one category, such as all background fetches, has to loop over values() by hand. Nothing guards against two constants sharing an id either. The enum should keep its ids, resolve an id to its stat type, list the types of a category, and refuse duplicate ids.

Today every constant calls the two-argument constructor. It builds an AppAnalyticsStat from name(), TypeOffsets.CBAUDIT + id and eventCategory.isLog(), then keeps only impl, category and startEvent. The int id is used once and then thrown away. The other two constructors do the same. For VIEW_TIME_SCHEDULE the id 16 goes into the code CBAUDIT + 16 and is never kept on the constant. Nothing on the enum can take 16 and give back VIEW_TIME_SCHEDULE. The ids are hand-numbered from 1 to 18, so a copy-paste slip that reuses a number would go unnoticed. Two stats would then carry the same code.

First I keep the id as a public final int field next to category and startEvent, assigned in all three constructors. The two unused constructors matter as well, because any constant added later with a start event or a bulk flag must have an id too. I store the plain id rather than the full code. I only know TypeOffsets.CBAUDIT as something that can be added to an int and passed on. Declaring a field of its summed type would be a guess, and the id is what the constants are written with anyway.

Next I add two lookup tables, filled once in a static block after the constants exist: one from id to constant, one from category to the constants in it. Static fields in an enum are initialised after the constants, so calling values() in the static block is safe. The id table is a HashMap<Integer, CbAppStatType>. I could scan values() on every lookup instead, but a map built once is simpler to read and gives a natural place for the duplicate check. The static block checks what put returns. If an earlier constant already holds the id, it throws an IllegalStateException that names both constants. At class load this surfaces as an ExceptionInInitializerError, which fits a mistake that is purely in the source. The category table is a HashMap keyed by EventCategory, with lists that grow in values() order, so declaration order is kept.

The public side is two static methods. fromId returns the constant for an id, or null when the id is unknown. The category method returns an unmodifiable view of that category's list, or an empty list when no constant uses that category, so callers never get null and cannot change the shared tables. I return null from fromId rather than throwing, because ids coming back from outside may be stale or may belong to another offset range. Callers should decide what to do with those.

Examples. fromId(16) gives VIEW_TIME_SCHEDULE and fromId(17) gives FETCH_WORKER_LOC_BACKGROUND. fromId(0) and fromId(19) give null, since the declared ids run from 1 to 18. Asking for EventCategory.Background gives FETCH_WORKER_LOC_BACKGROUND followed by FETCH_SERVICE_STATUS_BACKGROUND. Asking for UiRender gives the sixteen VIEW_ constants from VIEW_LOGIN to VIEW_TIME_SCHEDULE. Nothing about impl changes: VIEW_TIME_SCHEDULE still gets code CBAUDIT + 16 with log true, and getImpl still returns the same prebuilt stat.

Existing behaviour stays as it was. The constructors still pass the same arguments to AppAnalyticsStat, and the impl, category and startEvent fields keep their names and values. The new things are the id field, the two static methods and the check at class load. The header comment says only category is kept besides the stat, so I update it to mention the id and the lookups. The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map.

A test should check that every constant's id round-trips through fromId to the same constant, and that an id outside 1 to 18 gives null. It should check that the category lists together cover values() exactly once and keep declaration order. It should also check that the returned list rejects add. The duplicate check is hard to test without a second enum, but the round-trip test also shows that the current ids are distinct.

@@ -1,14 +1,21 @@
 /*
  * Defines a fixed set of analytics stat types. Each constant builds one AppAnalyticsStat when the
  * enum initialises, from its constant name, a code of TypeOffsets.CBAUDIT plus its id, and the log
- * flag of its EventCategory. The category is also kept as a field, and getImpl hands back the same
- * prebuilt stat on every call.
+ * flag of its EventCategory. The id and category are also kept as fields, and getImpl hands back the
+ * same prebuilt stat on every call. Constants can be looked up by id or grouped by category, and two
+ * constants sharing an id make the enum fail to initialise.
  */
 package com.sydetec.appdroid.userstats.types;
 
 import com.sydetec.appdroid.userstats.AppAnalyticsStat;
 import com.sydetec.appdroid.userstats.IAppAnalyticsStat;
 import com.sydetec.appdroid.utils.IProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum CbAppStatType implements IProvider<IAppAnalyticsStat> {
     VIEW_LOGIN(1, EventCategory.UiRender),
@@ -33,17 +40,20 @@
     public final IAppAnalyticsStat impl;
     public final EventCategory category;
     public final AppEventType startEvent;
+    public final int id;
 
     CbAppStatType(int id, EventCategory eventCategory) {
         // Every constant above uses this constructor, so startEvent stays null and bulk false. For
         // example, VIEW_TIME_SCHEDULE gets code CBAUDIT + 16 and log true, because UiRender logs.
         this.impl = new AppAnalyticsStat(name(), TypeOffsets.CBAUDIT + id, eventCategory.isLog(), null, false);
+        this.id = id;
         this.category = eventCategory;
         this.startEvent = null;
     }
 
     CbAppStatType(int id, EventCategory eventCategory, boolean bulk) {
         this.impl = new AppAnalyticsStat(name(), TypeOffsets.CBAUDIT + id, eventCategory.isLog(), null, bulk);
+        this.id = id;
         this.category = eventCategory;
         this.startEvent = null;
     }
@@ -53,6 +63,7 @@
         // initialisation. The stat takes its category and log flag from the event instead of from
         // a separate argument.
         this.impl = new AppAnalyticsStat(name(), TypeOffsets.CBAUDIT + id, startEvent.category.isLog(), startEvent.getImpl(), bulk);
+        this.id = id;
         this.category = startEvent.category;
         this.startEvent = startEvent;
     }
@@ -60,4 +71,31 @@
     public IAppAnalyticsStat getImpl() {
         return impl;
     }
+
+    private static final Map<Integer, CbAppStatType> BY_ID = new HashMap<>();
+    private static final Map<EventCategory, List<CbAppStatType>> BY_CATEGORY = new HashMap<>();
+
+    static {
+        for (CbAppStatType type : values()) {
+            CbAppStatType previous = BY_ID.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate stat id " + type.id + " for " + previous.name() + " and " + type.name());
+            }
+            List<CbAppStatType> group = BY_CATEGORY.get(type.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                BY_CATEGORY.put(type.category, group);
+            }
+            group.add(type);
+        }
+    }
+
+    public static CbAppStatType fromId(int id) {
+        return BY_ID.get(id);
+    }
+
+    public static List<CbAppStatType> forCategory(EventCategory category) {
+        List<CbAppStatType> group = BY_CATEGORY.get(category);
+        return group == null ? Collections.<CbAppStatType>emptyList() : Collections.unmodifiableList(group);
+    }
 }
